The recording page has a method meant to pause the music preview, and it runs whenever the page goes to the background. The home screen and the main activity also call it. It does nothing, though: its body is an empty check on the fragment list. A preview started from the page's music list keeps playing when the user opens the upload screen, starts shooting, or switches away. Make the page pause that shared preview when it is left or hidden, and continue it when the user comes back, but only if the player is still there and is still the same one.

Today `onPause` calls `pasueMediaPlay`, and `pasueMediaPlay` only tests `baseFragments.size() > 0` and then runs an empty block. Whatever the list holds, the method has no effect. The only thing the fragment ever does to the shared player is in `onDestroy`, where it releases `MusicVideoFragment.mediaPlayer` and sets that static to null. So the preview stops only when some instance of this page is destroyed, never when the page just goes to the background.

The name, the call from `onPause`, and the outside callers all show what was meant. The main activity and the home fragment each call `pasueMediaPlay` on their instance, most likely when they switch tabs, and they expect the music to stop. So the fix belongs in this method, not in a new entry point. Every existing caller then starts getting the behaviour it already asks for. That is the one change a caller will notice: after the call, a preview that was playing is paused.

The player sits in a static field of another fragment. From the `release()` call it is probably an Android `MediaPlayer`, so `isPlaying`, `pause` and `start` are available. Those calls throw `IllegalStateException` when the player is in the wrong state, for example after an error or before it is prepared. Every call I make is therefore wrapped, and a failure counts as "not playing" or "leave it alone". I only call methods on the field itself and never declare a variable of its type, so no new import is needed.

Pausing is easy. Continuing is the real design question. The field is shared by every instance of this page across activities. Suppose instance A pauses the preview and the user opens another page whose fragment swaps the player or releases it. When A comes back it must not start a player it never paused, and above all it must not touch a released one. So the instance keeps the exact reference it paused, as a plain `Object`, and compares identity with the static field before restarting. If the field is null or points to a different player, the stored reference is dropped and nothing is started.

I considered always pausing and never continuing. That is simpler, but then a user who looks at the upload screen and comes back has to find the track again. Continuing only what this very instance paused avoids that. It also never starts music the user had paused by hand, because `pasueMediaPlay` records a player only when `isPlaying()` was true at that moment.

The hook for continuing is the end of `onResume`, after the visibility and listener setup and after the host-type branches. It changes nothing about the buttons or the static context fields. `onResume` can run while the fragment is hidden or is an off-screen pager page. In that case the resume step keeps the stored reference and does nothing, so a later show can still continue playback.

Hosts that switch pages with hide and show do not pause or resume the fragment, so `onHiddenChanged` pauses on hide and continues on show. Pagers signal visibility through `setUserVisibleHint`, so that gets the same treatment. Both overrides call super first. The `setUserVisibleHint` override checks `isResumed()` before acting, and `onHiddenChanged` checks it before continuing, because pagers send `setUserVisibleHint(false)` to pages that are not started yet. Without that check, an unrelated page being set up would pause a preview the user is listening to.

Inside `resumeMediaPlay` I do not check `isResumed()`. The support library marks the fragment as resumed only after `onResume` returns, so that check would always fail on the most important path. Instead the method checks only `isHidden()` and `getUserVisibleHint()`, and the callbacks decide whether the fragment is live.

`onDestroy` keeps its current release-and-clear behaviour, because the video play screen and the main activity call it directly to reset the shared state. It also forgets the stored reference, since the player it points to has just been released. The static context fields, the buttons, and the upload and shoot intents stay as they are.

Example one: a preview is playing, and the user taps the upload button, which starts `MediaActivity`. Today `onPause` calls `pasueMediaPlay`, which does nothing, so the music keeps playing over the media picker. Under the new code, `isMediaPlaying()` returns true, `pause()` runs, and the reference is stored. When the user presses back, `onResume` calls `resumeMediaPlay`. The page is visible and the static still holds the same object, so `start()` continues the track from where it stopped.

Example two: the preview was paused by this page, and the user then went through a screen whose instance of this fragment was destroyed. That instance's `onDestroy` released the player and set `MusicVideoFragment.mediaPlayer` to null. Back on the first page, the stored reference is not equal to null, so `resumeMediaPlay` clears it and returns without calling anything. Today nothing would be paused in the first place, and the same destroy would cut the music off abruptly.

A third case: the user paused the preview themselves before leaving. `isPlaying()` is false, so nothing is stored, and on return nothing is started. Explicit calls from the main activity on an instance that is not attached work the same way. They pause a playing preview and store the reference in that instance, and since no one resumes that instance, the music simply stays paused.

A test should check the cases that matter most. A playing player is paused on `onPause` and started again on `onResume`. A player that was already paused is left alone both times. A player that was replaced or released before the return is never started. A hidden or off-screen page stores the reference on resume but does not start playback until it is shown. Calling `pasueMediaPlay` on a fresh, unattached instance pauses the shared player without throwing.

The header comment describes what the fragment does with the shared player, so it gets a sentence about pausing and continuing. The doc comments on `resumeMediaPlay` and on the stored field explain the identity rule, so a later reader does not "simplify" it into restarting whatever player is present.

@@ -4,7 +4,9 @@
  * catalogId. On each resume, public static fields are filled with the album, challenge or music
  * context taken from the hosting activity's type. Inside VideoPlayActivity the shoot button
  * instead becomes a no-music button that calls the host's cancleMusic. onDestroy releases
- * MusicVideoFragment's static player and clears the album and challenge fields.
+ * MusicVideoFragment's static player and clears the album and challenge fields. Leaving,
+ * hiding or paging away from the page pauses that shared player's preview, and coming back
+ * continues it, but only when the static field still holds the very player that was paused.
  */
 package com.solnetec.doulong.main;
 
@@ -67,6 +69,12 @@
     }
 
     private int type =-1;
+    /**
+     * The shared player this instance paused itself. It is kept as a plain reference so playback
+     * is restarted only while MusicVideoFragment still holds that same player; a released or
+     * replaced player is never started.
+     */
+    private Object pausedPlayer;
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -125,7 +133,8 @@
             });
 
         }
-
+        // Continues the music preview this page paused when it went to the background.
+        resumeMediaPlay();
 
         }
     class ViewHolder {
@@ -168,14 +177,87 @@
             MusicVideoFragment.mediaPlayer.release();
             MusicVideoFragment.mediaPlayer = null;
         }
+        // The player this instance may have paused is gone now.
+        pausedPlayer = null;
         catalogId ="";
         catalogName ="";
         specialName ="";
         Specialid ="";
     }
 
+    /**
+     * Pauses the music preview in MusicVideoFragment's static player if it is playing and
+     * records that this instance paused it, so resumeMediaPlay can continue it later. A player
+     * that is already paused, or was stopped by the user, is left alone and not recorded.
+     */
     public void pasueMediaPlay() {
-        if (baseFragments.size() > 0) {
+        if (!isMediaPlaying()) {
+            return;
+        }
+        try {
+            MusicVideoFragment.mediaPlayer.pause();
+            pausedPlayer = MusicVideoFragment.mediaPlayer;
+        } catch (IllegalStateException e) {
+            pausedPlayer = null;
+        }
+    }
+
+    /**
+     * Continues the preview this instance paused. While the page is hidden or off screen the
+     * record is kept for later; once the page is shown, the player is started only if the static
+     * field still holds the same object that was paused.
+     */
+    public void resumeMediaPlay() {
+        if (pausedPlayer == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        Object player = pausedPlayer;
+        pausedPlayer = null;
+        if (player != MusicVideoFragment.mediaPlayer) {
+            return;
+        }
+        try {
+            MusicVideoFragment.mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // The player left the paused state in the meantime; leave it as it is.
+        }
+    }
+
+    private boolean isMediaPlaying() {
+        if (MusicVideoFragment.mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return MusicVideoFragment.mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that swap pages with hide/show do not pause or resume this fragment, so the
+        // preview follows the visibility change instead.
+        if (hidden) {
+            pasueMediaPlay();
+        } else if (isResumed()) {
+            resumeMediaPlay();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers report visibility before pages are started; only a live page may touch the
+        // shared player.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            resumeMediaPlay();
+        } else {
+            pasueMediaPlay();
         }
     }
     /**
@@ -185,6 +267,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Records the paused preview so onResume can continue it.
         pasueMediaPlay();
     }
 
